When a counted loop finishes, the player stops drawing, so a finished animation simply disappears. Some effects should instead stay on screen showing their final frame after the last repeat. Callers need a way to ask for this, while the existing vanish-on-finish behaviour stays the default.

Today `update` counts a repeat only when the sprite wraps back to frame 0 after the flag has been armed on the last frame. When `repeatsLeft` drops below 1, `playing` becomes false. Both `draw` and `drawAt` return early on `!playing`. So a finished animation is hidden, and even if it were drawn it would sit on frame 0, not on its last frame. Nothing lets a caller keep the closing pose visible.

I want an opt-in switch, settable on the player, that stops the final repeat on the last frame and keeps drawing it. I cannot simply leave `playing` true, because callers use `player.playing` to detect that the animation is over. A second state is needed: a `holding` flag that means the animation has finished but is still drawn. Both draw paths accept `playing || holding`. `setRepeat` clears `holding` so a restart behaves normally. `stop` clears it too, so an explicit stop still hides the sprite.

In `update`, the hold case sits where the last frame is detected. If holding is enabled and `repeatsLeft == 1`, I set `repeatsLeft` to 0, clear `playing`, set `holding` and return before arming `awaitingLoop`. The frame is then never advanced past the last one. Example with `frameCount` 4 starting at frame 0 and `setRepeat(1)`: at present, ticks one to three reach frames 1, 2 and 3 and arm the flag. Tick four wraps to 0, stops, and nothing more is drawn. With the hold enabled, tick three reaches frame 3 and stops there, and `draw` keeps showing frame 3. `playing` then turns false one tick earlier, but only when the option is on. With `frameCount` 1, the frame after `nextFrame` is 0 and `0 + 1 >= 1`, so playback stops on the first tick. That matches today's same-tick stop.

Endless loops (`-1`) never reach this branch and are unaffected. With the option off, every path behaves as now. Tests should pin down three things: a held animation ends with `playing` false but is still drawn on its last frame, `stop()` hides it, and a fresh `setRepeat` clears the hold. The draw comment about vanishing needs updating.

@@ -25,6 +25,12 @@
     /** 剩余重复次数 */
     private int repeatsLeft;
 
+    /** 播放结束后是否停留在最后一帧 */
+    private boolean holdLastFrame;
+
+    /** 已结束但仍绘制最后一帧 */
+    private boolean holding;
+
     /**
      * 创建精灵并设置绘制位置
      * @param spritePath 第一个资源文件名
@@ -51,6 +57,7 @@
         // -1 loops forever. With 0, playing becomes true, yet update neither advances frames nor
         // ever clears playing.
         repeatsLeft = times;
+        holding = false;
         playing = true;
     }
 
@@ -72,6 +79,14 @@
             // wraps back to frame 0. For example, with 2 repeats, playback stops on the second
             // wrap.
             if(sprite.getFrame() + 1 >= frameCount) {
+                // When holding is enabled, the final repeat ends here on the last frame instead
+                // of waiting for the wrap back to frame 0.
+                if(holdLastFrame && repeatsLeft == 1) {
+                    repeatsLeft = 0;
+                    playing = false;
+                    holding = true;
+                    return;
+                }
                 awaitingLoop = true;
             }
         }
@@ -91,6 +106,15 @@
      */
     public final void stop() {
         playing = false;
+        holding = false;
+    }
+
+    /**
+     * 设置播放结束后是否停留在最后一帧
+     * @param hold true表示结束后继续绘制最后一帧
+     */
+    public final void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
     }
 
     /**
@@ -98,8 +122,9 @@
      * @param g 图形对象
      */
     public final void draw(Graphics g) {
-        // Nothing is drawn once playback stops, so a finished animation vanishes.
-        if(!playing) return;
+        // Nothing is drawn once playback stops, so a finished animation vanishes, unless it
+        // is holding its last frame.
+        if(!playing && !holding) return;
         g.resetClip();
         sprite.draw(g, offsetX, offsetY);
     }
@@ -111,7 +136,7 @@
      * @param y Y坐标
      */
     public final void drawAt(Graphics g, int x, int y) {
-        if(!playing) return;
+        if(!playing && !holding) return;
         g.resetClip();
         sprite.draw(g, x, y);
     }
